The remote-frame test checks the download mark only on the list where the download happened. It never checks that a trending list opened later still shows that frame as downloaded, or that the other server frames keep their mark. A new list should show both.

At the end of the test, the trending list's first server frame is downloaded and the editor starts. The last assertion reads `item_download` on `row(frames, 0)` and expects `View.GONE`. That row belongs to the same activity whose adapter ran the download. The check would therefore pass if the adapter only flipped an in-memory flag on that row. Nothing shows that the downloaded state survives into a list that is built fresh from a new server answer, which is what a user sees on returning to the screen.

The file's own comment says each list fetches again when it is opened, and the server stays up until the `finally` block. So the cheapest sharp check is to open a second `SingleFrameTrendingApi` with `start(..., new Intent())` right after the existing assertion and wait with `rows(reopened, 13)`. Its rows are merged from a new server response rather than reused. Setting `frames` to a new value would work too. A separate local keeps the original assertion readable and leaves `frames` meaning what the loop comment says.

The new list has to do more than show row 0 without a mark. A list that wrongly hid every download mark would pass that alone. So it also has to keep `View.VISIBLE` on positions 1 and 3, the other two server frames. In the loop, those positions count as remote in the trending list, and the download is the only thing that changed since then. Position 2 must still have view type 1, so the downloaded state does not disturb the placeholder. The row count must still be 13. Before the download, the loop already asserts that position 0 shows the mark in this list. Afterwards, the reopened list has to show `GONE` at 0 and `VISIBLE` at 1 and 3.

No loop assertion is touched, and nothing is loosened. The header comment describes the sequence at the end of the test, so it gains a sentence about the reopened list to stay true. The new calls use only `start`, `rows`, `row` and `list`, which the test already uses in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Runs all five frame lists against FrameServer, which listens on port 443 with a keystore read
  * from target. For each list, it checks how bundled frames, the three server frames of the list's
  * category, and two placeholder rows are merged and drawn. It then downloads one server frame from
- * the last list, the single trending list, and starts editing it. A raw socket keeps the server
+ * the last list, the single trending list, and starts editing it. A trending list opened after that
+ * must still mark the downloaded frame, and only it, as downloaded. A raw socket keeps the server
  * busy while each list first draws, so the bundled-only state can be checked before the answer
  * arrives. The server is stopped in finally, so a failed assertion does not leave port 443 bound.
  */
@@ -118,6 +119,15 @@
             settle();
             // Once the frame is downloaded, its row no longer shows the download mark.
             assertEquals(View.GONE, row(frames, 0).findViewById(R.id.item_download).getVisibility());
+            // A trending list opened after the download fetches again. It must keep the downloaded
+            // frame unmarked while the two other server frames, at positions 1 and 3, still show
+            // the download mark, and the placeholder at 2 stays in place.
+            Activity reopened = start(SingleFrameTrendingApi.class, new Intent());
+            assertEquals(13, rows(reopened, 13));
+            assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.item_download).getVisibility());
+            assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.item_download).getVisibility());
+            assertEquals(View.VISIBLE, row(reopened, 3).findViewById(R.id.item_download).getVisibility());
+            assertEquals(1, list(reopened).getAdapter().getItemViewType(2));
         } finally {
             server.stop();
         }
